Moving between the six code fields on the one-time-password screen depends on where the fields sit on screen, not on their order in the code. A mirrored layout, or another focusable view beside the row, can send the cursor the wrong way or stop it. Opening the screen with all six digits already held also focuses no field at all. Typing, enter and delete should follow the digit order and never leave the six fields. A complete code should put focus and the keyboard on the last field. The repeated per-field setup should be stated once.

The six digit fields have a fixed order, `loginOtpPassword0` to `loginOtpPassword5`, but the present code never states that order as a value. It is implied in two ways. The setup in `onViewCreated` repeats itself once per field, and the movement between fields asks the view system for whatever lies to the left or right. Both the awkwardness and the actual weaknesses come from that missing list.

Forward movement goes through `onLastWordAction`, which calls `v.focusSearch(View.FOCUS_RIGHT)?.requestFocus()`. That call is geometric: it looks for a focusable view to the right of `v`. It is also not limited to digit fields, so any focusable view that qualifies can be returned. In a left-to-right row the answer is normally the next digit, which is why the code works in the common case.

In a right-to-left layout the row is probably mirrored, so `loginOtpPassword0` sits at the right end. Typing a digit there searches further right and most likely finds nothing, so the cursor stays where it is. Typing in `loginOtpPassword2` moves focus to `loginOtpPassword1`, which is the previous digit. The code then cannot be entered in one pass. I have not confirmed that the layout mirrors, but the fragment should not depend on the answer.

Deletion has the same dependency, with an extra trap. `onKey` reads both neighbours through `focusSearch`, and it moves back only if `rightView` is null or is an `EditText` with length 0. If the search from the last field returns some other kind of view, the cast `rightView as? EditText` gives null. The comparison with 0 is then false, and delete on the empty field does not step back at all.

The remaining gap is in the initial focus. The `when` over `indexOfLast` has branches for -1 to 4 and none for 5. If the view is created while the view model already holds all six digits, the index is 5, no branch matches, and this block neither focuses a field nor shows the keyboard. The likely way to get there is a view recreated while its view model survives, for example after a rotation.

I want the order to exist in one place, so I introduce `digitFields`, a list of the six views in entry order, and `digitFieldNear`, which returns the field a given number of positions away from a view. Forward movement becomes a lookup with offset 1 and backward movement a lookup with offset -1. Layout direction and surrounding views no longer take part in either.

`digitFields` is a getter and not a `lazy` value on purpose. `binding` is assigned in `onViewCreated`, and a fragment can have its view created more than once. A lazy list would keep the fields of the first view and compare new views against old ones. Building a six-element list on each keystroke costs almost nothing, so the getter is the safer choice.

`digitFieldNear` has to treat an unknown view with care. `indexOfFirst` gives -1 when the view is not one of the six, and -1 plus an offset of 1 is 0, which would wrongly select the first field. I therefore return null for a negative index before adding the offset. Past either end, `getOrNull` also gives null, so from the sixth field a typed digit or the enter action leaves focus where it is.

I considered smaller repairs. Choosing `FOCUS_LEFT` or `FOCUS_RIGHT` from the layout direction would handle mirroring, but it would still accept any focusable view. `FOCUS_FORWARD` depends on the focus order of the whole window, so the last digit could hand focus to a button. Adding a branch for 5 to the `when` would close only the initial-focus gap. A list solves all three and also removes the need to write each listener six times.

With the list available, the six anonymous `TextWatcher` objects collapse into one loop using `doOnTextChanged` from the AndroidX core extensions, next to the `updatePadding` import that is already there. Each watcher overrides three methods, and only `onTextChanged` does anything. I keep its condition exactly: a `count` of 1 advances, while a deletion or a multi-character insert does not. `Editable` and `TextWatcher` then have no further use as imports.

The shared focus listener goes into the same loop. The key listener does not, because it is attached only to fields 1 to 5 today, and the first field has no previous field to return to. I keep that distinction with `drop(1)`. The focus listeners are now set before the paste handling on the first field instead of after it. That should not matter, since the paste listener has its own setter, but a quick paste check is worthwhile.

Two concrete inputs show the difference. With all six digits held, the present lines compute 5 and do nothing. The new lines compute 5 + 1, cap it at `lastIndex`, which is 5, and focus `loginOtpPassword5` with the keyboard. With only two digits held, the index is 1, and both versions focus `loginOtpPassword2`. With none held, the index is -1, and both choose `loginOtpPassword0`.

For deletion, take "1", "2" and an empty third field with focus, the fourth also empty. In an unmirrored row, both versions move to the second field and return true. In a mirrored row, the present `leftView` is the fourth field and `rightView` is the second, which holds "2", so nothing moves. The new lookup gives the second field as `previous` and the empty fourth as `next`, so focus goes back as intended. I keep the rule that a filled following field blocks the move, because that rule is a deliberate choice about gaps in the code. The comments that speak of left and right need to speak of previous and next.

A test should pin down the order-based behaviour. In a right-to-left configuration, typing six digits should visit the fields in sequence, and releasing delete on an empty field should step back by one. On the sixth field, typing or pressing enter should leave focus there. Creating the view with zero, two and six digits held should focus the first, third and sixth fields respectively. One more case should confirm that delete on an empty field stays put when the next field is filled, so the existing rule is not lost by accident.

@@ -12,12 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.updatePadding
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -179,7 +178,7 @@
 
     /**
      * Attached to fields 1 to 5 and acts on release of the delete key. On an empty field, focus
-     * moves left only if a field exists there and the field to the right is missing or empty, so
+     * moves to the previous field only if one exists and the next field is missing or empty, so
      * focus walks back from the last filled position. Example: with fields "1","2","" and focus on
      * the third, the fourth is empty, so focus goes to the second.
      */
@@ -187,10 +186,10 @@
         if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
             (v as? EditText)?.let {
                 if (it.length() == 0) {
-                    val leftView = it.focusSearch(View.FOCUS_LEFT)
-                    val rightView = it.focusSearch(View.FOCUS_RIGHT)
-                    if (leftView != null && (rightView == null || (rightView as? EditText)?.length() == 0)) {
-                        leftView.requestFocus()
+                    val previous = digitFieldNear(it, -1)
+                    val next = digitFieldNear(it, 1)
+                    if (previous != null && (next == null || next.length() == 0)) {
+                        previous.requestFocus()
                         return true
                     }
                 } else {
@@ -206,11 +205,31 @@
     }
 
     /**
-     * Advances to the field on the right. The safe call covers the case where focusSearch finds
-     * nothing.
+     * The digit fields in entry order. Built on each read, so it always belongs to the binding of
+     * the current view.
+     */
+    private val digitFields: List<EditText>
+        get() = with(binding) {
+            listOf(
+                loginOtpPassword0, loginOtpPassword1, loginOtpPassword2,
+                loginOtpPassword3, loginOtpPassword4, loginOtpPassword5
+            )
+        }
+
+    /**
+     * Returns the digit field that lies offset positions after v in entry order. The result is
+     * null past either end, or when v is not a digit field.
+     */
+    private fun digitFieldNear(v: View, offset: Int): EditText? {
+        val index = digitFields.indexOfFirst { it === v }
+        return if (index < 0) null else digitFields.getOrNull(index + offset)
+    }
+
+    /**
+     * Advances to the next digit field. On the last one, focus stays where it is.
      */
     private fun onLastWordAction(v: View) {
-        v.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+        digitFieldNear(v, 1)?.requestFocus()
     }
 
     /**
@@ -225,7 +244,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout binds to the view model. onEditorGoLogin gives the layout an editor-enter
-        // action that moves focus right.
+        // action that moves focus to the next digit field.
         binding = FragmentLoginOtpPasswordBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             model = viewModel
@@ -239,82 +258,20 @@
             windowInsets
         }
 
-        // In each of the six watchers, a count of 1 means one character was just inserted, so
-        // focus moves to the next field. Deletions (count 0) and multi-character inserts do not
-        // move focus.
-        binding.loginOtpPassword0.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // All six fields share one focus listener. In the text watcher, a count of 1 means one
+        // character was just inserted, so focus moves to the next field. Deletions (count 0) and
+        // multi-character inserts do not move focus.
+        digitFields.forEach { field ->
+            field.onFocusChangeListener = textInputListener
+            field.doOnTextChanged { _, _, _, count ->
                 if (count == 1) {
-                    onLastWordAction(binding.loginOtpPassword0)
+                    onLastWordAction(field)
                 }
             }
-        })
-        binding.loginOtpPassword1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    onLastWordAction(binding.loginOtpPassword1)
-                }
-            }
-        })
-        binding.loginOtpPassword2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    onLastWordAction(binding.loginOtpPassword2)
-                }
-            }
-        })
-        binding.loginOtpPassword3.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    onLastWordAction(binding.loginOtpPassword3)
-                }
-            }
-        })
-        binding.loginOtpPassword4.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    onLastWordAction(binding.loginOtpPassword4)
-                }
-            }
-        })
-        binding.loginOtpPassword5.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    onLastWordAction(binding.loginOtpPassword5)
-                }
-            }
-        })
-
-        // Field 0 gets no key listener.
-        binding.loginOtpPassword1.setOnKeyListener(this)
-        binding.loginOtpPassword2.setOnKeyListener(this)
-        binding.loginOtpPassword3.setOnKeyListener(this)
-        binding.loginOtpPassword4.setOnKeyListener(this)
-        binding.loginOtpPassword5.setOnKeyListener(this)
+        }
+
+        // Field 0 gets no key listener, as it has no previous field to go back to.
+        digitFields.drop(1).forEach { it.setOnKeyListener(this) }
 
         // Pasting is handled on the first field only. The view model decides whether the pasted
         // text is a valid code and, if so, spreads it over the fields.
@@ -330,30 +287,16 @@
             })
         }
 
-        // All six fields share one focus listener.
-        binding.loginOtpPassword0.onFocusChangeListener = textInputListener
-        binding.loginOtpPassword1.onFocusChangeListener = textInputListener
-        binding.loginOtpPassword2.onFocusChangeListener = textInputListener
-        binding.loginOtpPassword3.onFocusChangeListener = textInputListener
-        binding.loginOtpPassword4.onFocusChangeListener = textInputListener
-        binding.loginOtpPassword5.onFocusChangeListener = textInputListener
-
         // Runs from the fragment's lifecycleScope, but restarts and cancels with the view
         // lifecycle at CREATED. The flows launched into this scope stop when the view is
         // destroyed.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // focus the digit field following the last entered one
-                viewModel.password.indexOfLast { it != null }.run {
-                    when (this) {
-                        -1 -> binding.loginOtpPassword0.focusAndShowKeyboard()
-                        0 -> binding.loginOtpPassword1.focusAndShowKeyboard()
-                        1 -> binding.loginOtpPassword2.focusAndShowKeyboard()
-                        2 -> binding.loginOtpPassword3.focusAndShowKeyboard()
-                        3 -> binding.loginOtpPassword4.focusAndShowKeyboard()
-                        4 -> binding.loginOtpPassword5.focusAndShowKeyboard()
-                    }
-                }
+                // focus the digit field following the last entered one, or the last field when the
+                // code is already complete
+                val fields = digitFields
+                val lastEntered = viewModel.password.indexOfLast { it != null }
+                fields[(lastEntered + 1).coerceAtMost(fields.lastIndex)].focusAndShowKeyboard()
 
                 viewModel.progressViewState.onEach { showProgress(it) }.launchIn(this)
                 viewModel.countDownProgressState.onEach { resendButtonState(it) }.launchIn(this)
